When a current-weather object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever investigates a broken payload has to fix that key and parse again to learn about the next.

If two or more required keys are absent, the failure should name all of them in one message, along with the JSON path. A payload lacking exactly one required key should fail as it does today. Explicit nulls should still be rejected as soon as they are read, and absent optional fields should stay null.

The required keys are checked only after `endObject`, while the arguments of `WeatherCurrentItem` are being evaluated. Each required argument has the form `wind ?: throw Util.missingProperty("wind", "wind", reader)`. Kotlin evaluates the arguments in the order they are written, so the first absent key throws and the later ones are never examined. By that point the whole object has been read, so the code already has everything it needs to report every gap, and it discards most of that.

Take an object that has every required key except `pressure` and `humidity`. Today `wind` passes, the `pressure` argument throws, and the error concerns `pressure` alone. Nothing tells the reader that `humidity` is absent too. With the check I have in mind, the same object at the root of a document fails with "Required values 'pressure', 'humidity' missing at $". An empty object `{}` shows the gap most clearly: today it complains only about `wind`, and afterwards it names all seven required keys, from `wind` to `imageDescription`.

I collect the absent names right after `endObject` and before the item is constructed. `listOfNotNull` with `takeIf` gives a list of exactly the keys whose locals are still null. Its order is the order I write the entries in, which I keep the same as the options order so that the message is predictable. If the list holds more than one name, I throw a single exception that describes them all. A small private function, `missingProperties`, builds that exception, so the message format stays out of the parsing code.

With exactly one absent key, I leave the existing path alone. An object lacking only `humidity` gives a list of size 1, the new condition is false, and the `humidity` argument throws through `Util.missingProperty` exactly as it does now. I could route the single case through the new function as well, but that would change an error text for no benefit. Keeping the `?: throw` expressions also gives the constructor its non-null values without any `!!`.

Another possibility is to join the names and pass them to `Util.missingProperty` as if they were one property. I decide against it, because that function takes a property name and a JSON name, and a joined list is neither. Its wording is probably singular too. Throwing Moshi's own `JsonDataException` directly is clearer, and it needs only one import from a library the file already uses. `Util.missingProperty` probably returns the same type, which is worth confirming, because callers that catch it should also catch the combined failure.

A local is null at the check only if its key never appeared, because the header comment says that an explicit null for a required field is rejected as soon as it is read. The new message can therefore honestly say "missing". It also means that an object with an explicit null in one required field and another key absent still fails on the null first, and I do not want to postpone that. The optional values `low`, `high`, `videoUrl` and `backgroundImageUrl` stay out of the list, since their absence is legitimate.

The cost is one short list per parsed object, even when nothing is missing. For weather items that is negligible, and building the list only on failure would need either a second long condition or a closure over all the locals. Two comments also need attention. The file header should mention that several absent keys are reported together, and the comment about `Util.missingProperty` should move next to the arguments it describes, since it now covers only the case of a single absent key.

A test should pin down the message for two absent keys, including their order, and the message for `{}` with all seven names. It should also check that an object without only `humidity` still produces the `Util.missingProperty` error, and that a complete object without any optional key parses with those four properties null. A last case, with an explicit null for `wind` and `pressure` absent, should confirm that the null is still reported first.

@@ -2,12 +2,14 @@
  * Reads and writes WeatherCurrentItem as a JSON object through Moshi. Child adapters are obtained
  * once in the constructor. fromJson walks the keys and dispatches on each key's index in options.
  * It rejects an explicit null for a required field as soon as it is read, and checks for missing
- * required keys only after endObject, once every key has been seen. toJson emits all eleven keys
- * in the options order.
+ * required keys only after endObject, once every key has been seen. When several required keys are
+ * missing, a single exception names all of them. toJson emits all eleven keys in the options
+ * order.
  */
 package com.evtetec.api.unison.raw.weather
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -145,12 +147,27 @@
 
         reader.endObject()
 
-        // Any required key that never appeared throws via Util.missingProperty. For example, an
-        // object without "humidity" fails here even if every other key parsed. Absent low, high,
-        // videoUrl and backgroundImageUrl stay null.
+        // Two or more absent required keys are reported together, in the options order. Absent
+        // low, high, videoUrl and backgroundImageUrl are not failures and stay null.
+        val missingKeys = listOfNotNull(
+            "wind".takeIf { wind == null },
+            "pressure".takeIf { pressure == null },
+            "humidity".takeIf { humidity == null },
+            "feelsLike".takeIf { feelsLike == null },
+            "temperature".takeIf { temperature == null },
+            "imageUrl".takeIf { imageUrl == null },
+            "imageDescription".takeIf { imageDescription == null }
+        )
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+
         return WeatherCurrentItem(
             low = low,
             high = high,
+            // From here on at most one required key is absent, and it throws via
+            // Util.missingProperty. For example, an object that lacks only "humidity" fails here
+            // even though every other key parsed.
             wind = wind ?: throw Util.missingProperty("wind", "wind", reader),
             pressure = pressure ?: throw Util.missingProperty("pressure", "pressure", reader),
             humidity = humidity ?: throw Util.missingProperty("humidity", "humidity", reader),
@@ -165,6 +182,15 @@
         )
     }
 
+    /**
+     * Builds the exception for an object that lacks several required keys. The message lists the
+     * keys in the order given, followed by the reader's current path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: WeatherCurrentItem?) {
         // Writing a null item directly throws; to emit a JSON null, callers must use the
         // nullSafe() wrapper that the message names.
